The day sections in the paged device message detail go wrong across page and request boundaries. If a refresh starts while an older page is still loading, the late page can make the refreshed list lose its day headers. A day that ends exactly at a page break never has its last row marked as last, so its connecting line stays open. A first-page alarm list request also wipes the device detail's header memory. Each refresh should get its full set of headers, and every finished day should be closed, including across pages.

The device detail list is built page by page, but its section memory is one list, mDeviceHeader, shared by every detail request the repository makes. A first-page request clears it before asking the data source, and each successful response then reads it and adds to it. That works as long as requests go out and come back strictly one after another. Nothing here guarantees that, because the clearing happens at request time and the filling happens in a callback some time later.

The first fault follows from that gap. Suppose a request for page 2 is still travelling when the user refreshes. The refresh clears mDeviceHeader, the page 2 answer arrives and writes its day keys into the freshly emptied list, and then the page 1 answer finds some of its own days already recorded. For those days the branch that creates a header is skipped, so the refreshed rows follow on under the wrong date.

With values: page 2 holds rows for 20240309 and 20240308, and the refreshed page 1 holds rows for 20240310 and 20240309. Under the present lines the late page 2 leaves both of its keys in the list. Page 1 then adds a header for 20240310 only. Its 20240309 rows get no header, the first of them is not flagged first, and the final 20240310 row is not flagged last, since that also happens inside the skipped branch.

The second fault needs no overlap at all. When a new day begins, the code looks for the previous row in detailList and flags it last. But detailList holds the rows of the page being built, so for the first row of a page its size is 0 and there is nothing to close. Take a page 1 that ends with a 20240310 row while hasMore is true, and a page 2 that starts with 20240309. The 20240310 row is not closed by either page, and its line runs on towards a section that belongs to another day.

There is a smaller cousin of this. The end of the whole timeline is marked inside the loop, on the row where i equals length - 1. If the page that reports no further pages turns out to have no rows, the loop body never runs, and the final row of the page before it stays open although nothing follows it.

The third fault sits in the alarm method. A first-page alarm request clears mDeviceHeader, which is the memory of the device detail list and not of an alarm list. The view model calls both methods on the repository it creates, so an alarm refresh between two detail pages makes a day that continues onto the next page get a second header. The system list has its own mSystemHeader already, and the alarm list should have the same.

All three come from the section state having no owner. I want one object per run through the pages, where a run starts with a first-page request and lasts until the next one. It holds the day keys that have a header and the newest message row. A first-page request replaces the object where it now clears the list, and each request takes a local reference to the current object before it calls the data source. The callback works on that reference only.

Replacing matters more than it looks. If I kept one object and cleared it, the late callback would still hold the same instance and the first fault would remain. With a new instance, the late page 2 from the example writes 20240309 and 20240308 into the old run, the refreshed page 1 starts from an empty one, and it gets headers for both 20240310 and 20240309, with the last 20240310 row closed.

I considered dropping late answers instead, by comparing the captured state with the current one and returning early. That would leave a listener with neither onSuccess nor onFailure, and a caller that probably ends a loading indicator in one of them could hang. What to do with an outdated page is a choice for the screen, so I keep delivering it and only make sure that it cannot damage the refresh. Clearing the list on the page 1 answer instead of at request time would also rescue the refresh, but a late page arriving afterwards would still mix its days into the new run.

For the page break, remembering the newest message row is enough. Opening a day first flags that row as last and then records the day, and the row may come from the current page or from an earlier one. In the second example the 20240310 row from page 1 becomes last at the moment page 2 opens 20240309. The header check on the previous entity is no longer needed, because only message rows are ever remembered and never header entries.

The end of the timeline can use the same step. After the loop, if the model has no further pages, the remembered row is closed. For a page with rows that is the row at length - 1, exactly the one flagged today. For an empty closing page it is the final row of the page before. When the very first page is empty there is no remembered row, so the closing step has to tolerate that and do nothing.

One consequence deserves attention: a row object that has already been handed to the caller can now have its last flag set later. The data is then correct, but a row that is already on screen probably redraws only when it is bound again, so it still has to be checked whether the list view rebinds the row above newly appended entries. I also assume that the callbacks arrive on one thread, as the present shared list already does, so I add no locking.

Some things deliberately stay as they are. A day key that already has a header within the same run still gets no second one, even if the data returns to that day after another. A failed request still records nothing, so asking for the same page again continues from the same state. The page size of 99 and the condition pageNumber <= 1 for a first page are untouched. The comments that describe mDeviceHeader, both at the top of the file and on the field, have to be rewritten to match.

A test should use a data source whose answers can be released in a chosen order. It should release page 2 after a refresh has been requested but before the refresh is answered, and expect a header for every day of the refreshed page. It should also check that a day ending at a page break is closed once the next page opens another day, that it stays open when the same day continues, and that an empty final page closes the row before it. A last case should make a first-page alarm request between two detail pages of one day and expect no repeated header.

@@ -2,8 +2,9 @@
  * Turns paged device push-message detail into a sectioned list model for a timeline view. Each
  * calendar day that has not been seen yet gets a header entry holding a styled date and the
  * weekday name, followed by message entries flagged first and last so rows can draw connecting
- * lines. mDeviceHeader remembers across pages which day keys already have a header, so it is
- * cleared before a first-page request; otherwise a refresh would add no headers at all. History
+ * lines. A DayTimeline remembers across pages which day keys already have a header and which
+ * message row came last. A first-page request starts a new one, and every response works on the
+ * one its request went out with, so a late page cannot take headers away from a refresh. History
  * log requests go straight to the data source, and the alarm and system list methods only reset
  * their header lists.
  */
@@ -44,10 +45,11 @@
     private CarrierMessageDataSource mMessageDataSource = new CarrierMessageDataSource();
 
     /**
-     * Day keys in yyyyMMdd form that already have a header row. They survive between pages, so a
-     * day that continues onto the next page gets no second header.
+     * Section state of the device detail list. It survives between pages, and a first-page
+     * request replaces it instead of clearing it, because older requests may still hold it.
      */
-    private List<String> mDeviceHeader = new ArrayList<>();
+    private DayTimeline mDeviceTimeline = new DayTimeline();
+    private List<String> mAlarmHeader = new ArrayList<>();
     private List<String> mSystemHeader = new ArrayList<>();
     private Application mApplication;
 
@@ -58,7 +60,7 @@
     public void fetchAlarmPushMessageList(int page, OnRepositoryListener<CarrierMessageModel> listener) {
         // Pages 0 and 1 both count as a first page.
         if (page == 1 || page == 0) {
-            mDeviceHeader.clear();
+            mAlarmHeader.clear();
         }
     }
 
@@ -102,11 +104,14 @@
                                        OnRepositoryListener<CarrierMessageModel> listener) {
         // The home id comes from the family repository singleton, not from the caller.
         String homeId = CarrierFamilyRepository.getInstance().getHouseId();
-        // Clearing here, before the request, makes a refresh rebuild the headers from scratch,
-        // while later pages keep the keys so no header is repeated.
+        // A refresh starts from empty section state, while later pages carry on with the state
+        // of the pages before them so no header is repeated.
         if (pageNumber <= 1) {
-            mDeviceHeader.clear();
-        }
+            mDeviceTimeline = new DayTimeline();
+        }
+        // The callback keeps the state that was current when the request went out. If a refresh
+        // overtakes this request, the late answer does not touch the headers of the refresh.
+        final DayTimeline timeline = mDeviceTimeline;
         mMessageDataSource.fetchPushMessageDetail(deviceId, homeId,
                 pageNumber, 99,
                 new OnRepositoryListener<ArgPushDeviceMessage>() {
@@ -148,20 +153,11 @@
                             String content = detail.getContent().replaceAll("\\[.*\\]", "");
                             CarrierMessageDetail detailItem = new CarrierMessageDetail(timeText,
                                     content);
-                            // A new day makes this row the first of its section and marks the
-                            // previous message row as last, which closes the previous day's
-                            // timeline.
-                            if (!mDeviceHeader.contains(dateText)) {
+                            // A new day makes this row the first of its section. Opening the day
+                            // also marks the message row before it as last, even when that row
+                            // was delivered with an earlier page.
+                            if (timeline.openDay(dateText)) {
                                 detailItem.setFirst(true);
-                                int size = detailList.size();
-                                if (size > 0) {
-                                    AkeetaSpannableStringSectionEntity<CarrierMessageDetail> lastEntity = detailList.get(size - 1);
-                                    if (!lastEntity.isHeader()) {
-                                        lastEntity.t.setLast(true);
-                                    }
-                                }
-
-                                mDeviceHeader.add(dateText);
                                 // A header entry carries the formatted date as its header text and
                                 // the weekday name in t's time field with empty content.
                                 // convertHeader shows both.
@@ -176,13 +172,14 @@
 
                                 detailList.add(sectionEntity);
                             }
-                            // Only the final row of the page is closed, and only when the model
-                            // reports no further pages. hasMore is read after the paging fields
-                            // above have been set.
-                            if (!model.hasMore() && i == (length - 1)) {
-                                detailItem.setLast(true);
-                            }
+                            timeline.addMessage(detailItem);
                             detailList.add(new AkeetaSpannableStringSectionEntity<>(detailItem));
+                        }
+                        // Without further pages the newest row ends the timeline. It comes from
+                        // an earlier page when this one is empty. hasMore is read after the
+                        // paging fields above have been set.
+                        if (!model.hasMore()) {
+                            timeline.closeLastMessage();
                         }
                         model.setDetailList(detailList);
                         listener.onSuccess(model);
@@ -196,4 +193,39 @@
                 });
     }
 
+    /**
+     * Section state of one run through the pages, from a first-page request up to the next one.
+     */
+    private static class DayTimeline {
+
+        // Day keys in yyyyMMdd form that already have a header row.
+        private final List<String> mHeaderDays = new ArrayList<>();
+        // The newest message row, which may belong to a page that was already delivered.
+        private CarrierMessageDetail mLastMessage;
+
+        /**
+         * Closes the previous day and records the new one. Returns false, and changes nothing,
+         * when the day already has a header.
+         */
+        boolean openDay(String dayKey) {
+            if (mHeaderDays.contains(dayKey)) {
+                return false;
+            }
+            closeLastMessage();
+            mHeaderDays.add(dayKey);
+            return true;
+        }
+
+        void addMessage(CarrierMessageDetail message) {
+            mLastMessage = message;
+        }
+
+        void closeLastMessage() {
+            // There is no row yet before the first day, or when the first page is empty.
+            if (mLastMessage != null) {
+                mLastMessage.setLast(true);
+            }
+        }
+    }
+
 }
